Controller rows show press feedback and accept taps even when they cannot do anything. The action area gets its click listener on every full bind. A row with no selection listener, or no row at all, still looks and sounds tappable, and the tap is silently dropped. Rows that are only for display should not invite a tap.

The action area should accept clicks only while the bound row has a selection listener. Switching to another row must update this, and rows that do have a listener must keep working exactly as they do today.

Today the binding attaches `mCallback` to `mActionLayout` whenever bit 0x4 is set in `executeBindings`, so once per full invalidation. Attaching an `OnClickListener` makes a view clickable. Nothing later turns that off, so the action layout stays clickable for the life of the binding. The only thing that separates a useful row from a useless one is the guard inside `onViewClicked`. It reads `viewModel.selectionListener`, and when that is null it quietly does nothing. The user still sees the ripple, hears the click sound, and gets nothing.

The information needed to fix this is already on the row: `selectionListener` is a plain field, just like `title`, `subtitle`, `iconResId` and `indexInRange`. Those fields are read inside the `(dirtyFlags & 0x6L) != 0` branch, which runs when the row is replaced (0x2) or everything is invalidated (0x4). The selection listener belongs with them. So I read `viewModel.selectionListener != null` into a new local `viewModelSelectable` next to the title and subtitle reads. It defaults to false, which also covers the no-row case.

I apply the value in the 0x6 view-update block with `mActionLayout.setClickable(viewModelSelectable)`. The order is what makes this correct. The 0x4 block, which calls `setOnClickListener`, runs before the 0x6 block in the same pass, and 0x4 is inside the 0x6 mask. So on a full bind the listener is attached first, possibly making the layout clickable, and then the clickability is settled from the row. On a lone 0x2 pass, a new row with the same binding, the listener is not reattached and `setClickable` alone decides. I update the 0x4 comment to say that attaching makes the layout clickable and that the block below settles it.

I considered swapping the listener itself, attaching `mCallback` or null depending on the row. But the existing design deliberately attaches it once and has `onViewClicked` read the current row, and the comment on the 0x4 block says a row change needs no new listener. Keeping the listener attached and toggling only clickability respects that. Another option is `setEnabled(false)`, but that would also change how the layout draws. Here only the tap affordance should change. I keep the null-listener guard in `onViewClicked` because it is still the last line of defence.

Edge cases. A selected-state change on the same row sets only 0x1. That misses the 0x6 mask, so clickability is untouched, which is right because the listener did not change. If someone assigns `selectionListener` on a row that is already bound without calling `setViewModel` again, the layout stays unclickable until the next 0x2 or 0x4 pass. That matches how the title, subtitle and icon already behave as plain fields, so I mention it only in the comment on the read. Binding null as the row leaves `viewModelSelectable` false and makes the area unclickable, where it used to be clickable and inert.

A worked example. Take a freshly constructed binding given a row whose `selectionListener` is null, so the pass sees 0x6. Today `setOnClickListener` runs, the layout is clickable, and a tap reaches `onViewClicked`, which finds a null listener and returns. Afterwards the same pass ends with `setClickable(false)`, so the touch never turns into a click and no feedback is shown. Now set a row whose listener is non-null on the same binding, giving 0x2 alone. Today nothing about clickability changes. Afterwards `setClickable(true)` runs, and a tap calls `handle(viewModel.controller)` as before.

The class header comment describes the click wiring, so I extend it with one sentence saying the action area accepts clicks only while the current row has a selection listener. I also widen the comment on the plain-field read, including its list of defaults, to cover the new value. No flag bits change, so the flag mapping at the end stays as it is. No import is needed, since `setClickable` is on `View`. The constructor used by the mapper still has the same signature and behaviour.

A test should bind a row with a null listener and assert `mActionLayout.isClickable()` is false. It should then rebind a row with a listener and assert clickability is true and that `performClick` calls `handle` with that row's `controller`. It should bind null and assert clickability is false. Finally it should flip only the selected observable and check that clickability does not change.

@@ -4,7 +4,9 @@
  * controller to its selection listener. Setting a row marks bit 0x2, a change of the selected
  * observable marks 0x1, and invalidateAll marks 0x4. executeBindings clears the bits and updates
  * only the views those bits cover. The click listener is attached on a full invalidation and reads
- * the current row each time it fires.
+ * the current row each time it fires. The action area accepts clicks only while the current row
+ * has a selection listener, so rows without one, or an empty binding, show no press feedback and
+ * take no taps.
  */
 package com.prilenia.databinding;
 
@@ -196,13 +198,15 @@
         androidx.databinding.ObservableBoolean viewModelEnabled = null;
         int viewModelIconResource = 0;
         java.lang.CharSequence viewModelTitle = null;
+        boolean viewModelSelectable = false;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
 
-            // Icon, title, subtitle and divider flag are plain fields, read only when the row
-            // changed or everything was invalidated. With no row they stay 0, null, null and
-            // false.
+            // Icon, title, subtitle, divider flag and selection listener are plain fields, read
+            // only when the row changed or everything was invalidated. With no row they stay 0,
+            // null, null, false and false. A listener assigned to an already bound row is picked
+            // up on the next such pass.
             if ((dirtyFlags & 0x6L) != 0) {
 
                     // read viewModel != null
@@ -215,6 +219,8 @@
 
                     viewModelTitle = viewModel.title;
                     viewModelSubtitle = viewModel.subtitle;
+                    // read viewModel.selectionListener != null
+                    viewModelSelectable = (viewModel.selectionListener) != (null);
                 }
             }
                 // This part sits only under the 0x7 check, so it also runs for a lone 0x1 from the
@@ -236,7 +242,8 @@
         if ((dirtyFlags & 0x4L) != 0) {
 
             // Attached once per full invalidation. Because onViewClicked reads the current row, a
-            // later row change needs no new listener.
+            // later row change needs no new listener. Attaching it can make the action layout
+            // clickable; the 0x6 block below settles clickability in the same pass.
             this.mActionLayout.setOnClickListener(mCallback);
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -245,6 +252,10 @@
             TextViewBindingAdapter.setText(this.mTitleView, viewModelTitle);
             TextViewBindingAdapter.setText(this.mSubtitleView, viewModelSubtitle);
             com.prilenia.ui.binding.ViewBindingAdapters.setVisibleIf(this.mDivider, viewModelShowDivider);
+            // Runs after the listener is attached, so a row without a selection listener, or no
+            // row at all, leaves the action area unclickable. The listener itself stays attached
+            // and a later row that has a selection listener makes the area clickable again.
+            this.mActionLayout.setClickable(viewModelSelectable);
         }
         // Example: selected turns true with the same row, so dirtyFlags is 0x1. Masks 0x4 and 0x6
         // miss, and only the check icon is updated, with true.
